The upgrade screen's download text is meant to report speed, but it never does. It shows only the percentage and two sizes, and both sizes are rounded down to whole megabytes. A package under 1 MB reads as 0 MB, and a 5.5 MB file reads as 5 MB. Users cannot tell whether a slow download is still moving or how long it will take.

While downloading, the screen should show sizes precise enough to watch change, the current speed, and an estimated time remaining. Once the download finishes, it should show the file size, how long the download took, and the average speed.

The screen has a TextView called download_speed_textview, and the only thing the progress callback writes into it is a three-line block: the percentage, then total_size / 1024 / 1024 with "MB", then download_size / 1024 / 1024 with "MB". The comment above that call already admits the integer division, so 5,500,000 bytes shows as 5 MB and anything under 1 MB shows as 0 MB. Nothing measures how fast bytes arrive, even though the view's name promises exactly that. On a slow connection the percentage can sit still for a long time, and the user cannot tell a stalled download from a slow one.

The DownloadListener gives me what I need on every onProgress call: the total size, the downloaded size, and an integer percentage. It gives no timing, so speed has to come from the activity. I record a timestamp and a byte count at one sample, then divide the byte delta by the time delta at the next. All of this runs inside the runOnUiThread Runnable that already wraps the view updates, so the sampling fields are only touched on the main thread and need no synchronisation.

I take a sample only when at least one second has passed since the last one, held in a constant SPEED_SAMPLE_INTERVAL_MS. The alternative is to compute speed on every callback. Progress callbacks from a streaming download tend to come in bursts, often many per second, and a per-callback rate would swing wildly between near zero and very large values. A one-second window gives a stable figure that still reacts quickly. Until the first window closes, the speed is unknown. I keep it as -1 and show "计算中" rather than a misleading 0.

If the downloaded size ever goes below the last sampled size, for example because a retry started over on a fresh file, I reset the sample to the current point and mark the speed unknown again. Otherwise the subtraction would give a negative rate. The retry path already goes through startDownload, which deletes the old APK and calls startDownload2. So the cleaner place for a full reset is startDownload2, right after isDownloading is set to true. There I record the start time, zero the sample, set the speed back to -1 and clear the text. That covers the first download and every retry from the error dialog the same way. The early return for a download already in progress comes before that point, so a repeated tap cannot reset the figures of the running download.

For the sizes I want a formatter that picks its unit. Below 1024 bytes it shows plain bytes. Below 1 MB it shows kilobytes with one decimal. Above that it shows megabytes with two decimals. Take 5,500,000 bytes. Today it shows "5MB"; with the new formatter it shows 5,500,000 / 1,048,576 ≈ 5.245, printed as "5.25MB". Take 600,000 bytes. Today it shows "0MB"; the new text gives 600,000 / 1024 = 585.9375, printed as "585.9KB". The speed uses the same formatter with "/s" added, so 300,000 bytes over a two-second window reads "146.5KB/s".

The total may not always be known. If the server sends no length, the listener probably passes 0 or a negative value. Today that shows as "0MB" as the file size, which is simply wrong. When total_size is not positive, I show "未知" for the file size and leave out the remaining-time line, because a remaining time cannot be computed without a total.

Remaining time is (total − downloaded) / speed, in whole seconds. It is shown only when the total is known, the speed is positive, and the download has not yet reached the total. A duration formatter turns seconds into "N秒" under a minute, "M分S秒" under an hour, and "H小时M分" beyond that. For example, 4,000,000 bytes left at 200,000 bytes per second gives 20 seconds, shown as "20秒". At 20,000 bytes per second the same remainder gives 200 seconds, shown as "3分20秒".

The progress bar updates stay as they are. The bar still gets setProgress and the "%d%%" text, and the first line of the info block still carries the same percentage string. Only the block below it changes. I build the block in a helper method rather than inline, because the onComplete path needs a second layout and I don't want two long concatenations inside nested anonymous classes. The old comment about integer division goes away, since it would no longer be true.

On completion, the progress bar is hidden, so the text view becomes the only place left to say what happened. I replace its contents with a summary: the file size, the elapsed time since the start recorded in startDownload2, and the average speed, which is size × 1000 / elapsed milliseconds. I guard against an elapsed time of zero so the division cannot fail. For the size I read new File(destPath).length() rather than trusting the last progress callback. destPath is the path the installer will open, so the size shown is the size of the file actually being installed. It is already captured by the inner class, because the button's click listener uses it too. With a 5,500,000-byte file and 25 seconds elapsed, the summary reads "5.25MB", "25秒", and an average of 220,000 bytes per second, shown as "214.8KB/s".

On error, the existing flow stays unchanged: show_error_view is posted, and isDownloading is cleared. Right after that, I mark the speed unknown and append "下载已中断" to the text. Otherwise the screen would keep showing the last speed and remaining time as though the download were still running. This matters when the user cancels out of the error dialog, because that branch only hides the progress bar and brings back the confirm button. If they retry instead, the reset in startDownload2 wipes the text anyway. I append rather than replace, so the last known sizes stay visible as a hint of how far the download got.

onCancel is left alone. It is reached when onDestroy cancels the download, and at that point the activity is going away, so nothing on screen matters.

Nothing here touches the Input contract or the permission flow, and the only callers construct Input and start the activity, so they are unaffected. No protocol or stored format changes. The APK name and path stay the same, and the installer call stays the same. String.format is used without a locale, as the file already does. All new state is private to the activity.

A test should drive the listener with fake progress and check the text. Before the first second has passed, the speed line should say "计算中". After a second sample, the speed should equal the byte delta divided by the elapsed time. A total of zero should show "未知" with no remaining-time line. A downloaded size that drops between calls should reset the speed instead of producing a negative value. The formatter should return "585.9KB" for 600,000 and "5.25MB" for 5,500,000. After onComplete, the text should hold the size of the file on disk. After onError, the text should end with the interruption line.

@@ -81,6 +81,26 @@
      */
     private boolean isDownloading = false;
 
+    /**
+     * Minimum gap between two speed samples. Progress callbacks come in bursts, so measuring over
+     * a shorter gap makes the shown speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Time the current download started, used for the duration and average speed shown on
+     * completion.
+     */
+    private long downloadStartTime = 0;
+    /**
+     * Time and downloaded size at the last speed sample. Only read and written on the UI thread.
+     */
+    private long lastSampleTime = 0;
+    private long lastSampleSize = 0;
+    /**
+     * Bytes per second measured over the last sample window, or -1 while not yet known.
+     */
+    private long currentSpeed = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_new_version_upgrade;
@@ -113,6 +133,7 @@
         }
 
         isDownloading = true;
+        resetSpeedSampling();
         PNDLogger.logCustomMessage("开始下载::" + url);
         PNDNetWrokTool.getInstance().downloadFile(
                 activity,
@@ -128,13 +149,11 @@
                             public void run() {
                                 progressBar.setProgress(progress);
                                 progressBar.setProgressText(String.format("%d%%", progress));
-                                // Sizes use integer division, so 5,500,000 bytes shows as 5 MB and
-                                // anything under 1 MB shows as 0 MB.
+                                // Sampling runs here so the speed fields are only touched on the
+                                // UI thread.
+                                updateSpeedSample(download_size);
                                 download_speed_textview.setText(
-                                        "\n下载进度：" + String.format("%d%%", progress) +
-                                                "\n文件总大小：" + (total_size / 1024 / 1024) + "MB" +
-                                                "\n已下载大小：" + (download_size / 1024 / 1024) + "MB"
-                                );
+                                        buildProgressText(total_size, download_size, progress));
                             }
                         });
                     }
@@ -149,6 +168,9 @@
                                 isDownloading = false;
                                 btnConfirm.setText("下载完成，立即安装新版本");
                                 progressBar.setVisibility(View.GONE);
+                                // The size comes from the file the installer will open.
+                                download_speed_textview.setText(
+                                        buildCompleteText(new File(destPath).length()));
                                 // After completion the button no longer restarts the flow; it only
                                 // reopens the installer for the downloaded file.
                                 btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +207,9 @@
                                         //弹个框
                                         show_error_view();
                                         isDownloading = false;
+                                        // The last speed no longer applies; the sizes stay visible.
+                                        currentSpeed = -1;
+                                        download_speed_textview.append("\n下载已中断");
                                     }
                                 });
                             }
@@ -199,6 +224,86 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starts speed measurement afresh for a new download or a retry.
+     */
+    private void resetSpeedSampling() {
+        downloadStartTime = System.currentTimeMillis();
+        lastSampleTime = downloadStartTime;
+        lastSampleSize = 0;
+        currentSpeed = -1;
+        download_speed_textview.setText("");
+    }
+
+    /**
+     * Updates the measured speed once at least one sample interval has passed.
+     */
+    private void updateSpeedSample(long downloadSize) {
+        long now = System.currentTimeMillis();
+        if (downloadSize < lastSampleSize) {
+            // The download restarted from a smaller size, so the old sample no longer applies.
+            lastSampleTime = now;
+            lastSampleSize = downloadSize;
+            currentSpeed = -1;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        currentSpeed = (downloadSize - lastSampleSize) * 1000 / elapsed;
+        lastSampleTime = now;
+        lastSampleSize = downloadSize;
+    }
+
+    private String buildProgressText(long totalSize, long downloadSize, int progress) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n下载进度：").append(String.format("%d%%", progress));
+        builder.append("\n文件总大小：").append(totalSize > 0 ? formatSize(totalSize) : "未知");
+        builder.append("\n已下载大小：").append(formatSize(downloadSize));
+        builder.append("\n下载速度：").append(currentSpeed >= 0 ? formatSize(currentSpeed) + "/s" : "计算中");
+        if (totalSize > 0 && currentSpeed > 0 && downloadSize < totalSize) {
+            builder.append("\n剩余时间：").append(formatDuration((totalSize - downloadSize) / currentSpeed));
+        }
+        return builder.toString();
+    }
+
+    private String buildCompleteText(long fileSize) {
+        long elapsedMs = System.currentTimeMillis() - downloadStartTime;
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n下载完成");
+        builder.append("\n文件大小：").append(formatSize(fileSize));
+        builder.append("\n用时：").append(formatDuration(elapsedMs / 1000));
+        if (elapsedMs > 0) {
+            builder.append("\n平均速度：").append(formatSize(fileSize * 1000 / elapsedMs)).append("/s");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a byte count with a unit picked by size, e.g. 600,000 as 585.9KB and 5,500,000 as
+     * 5.25MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.2fMB", bytes / 1024.0 / 1024.0);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
     }
 
     /**
